The practice page decides that a course has no content as soon as one of its two requests comes back empty, even though the other may still be on its way or may have failed. The empty notice can therefore flash up over a course that does have a subject. When a course really has lost both its self-test and its subject, the section that answered last stays on screen beside the notice. Show the notice only once both requests have answered with nothing since the page was last resumed, and always hide a section whose answer is empty.

The page sends two independent requests on every resume, one for the exam and one for the subject. Each success callback stores its bean and then tests both fields at once: if exam and subject are both null, noContent becomes visible and the callback returns; otherwise noContent is hidden and the callback goes on to its own section. That treats a null field as proof that there is nothing to show, and a null field does not carry that meaning here.

Null stands for three different situations: the server said there is nothing, the request has not answered yet, or the request failed. Only the first should lead to the empty view. The present comment in loadExam already admits that subject may not be loaded when the check runs, yet the condition goes ahead regardless.

Take a first opening of a course with a subject but no exam, where the exam answer arrives first. Today exam is null and subject is still null, so noContent turns VISIBLE; a moment later the subject arrives and noContent turns GONE. The user sees a claim of emptiness that is simply wrong. If the subject request fails instead, nothing corrects the claim, because subject remains null and no success callback follows. With the new rule the exam answer finds subjectAnswered false and leaves noContent alone, and the subject's arrival then hides it.

The second fault comes from the early return. Suppose an earlier resume left both fields filled, and on this resume both answers are null, exam first. The exam callback still sees the old subject, so it hides noContent and carries on to its own section. The subject callback then finds both fields null, makes noContent VISIBLE and returns before it reaches the branch that sets rl_practice to GONE. The practice section stays on screen together with the empty view. With the order reversed, it is the self-test entry that stays behind.

What is missing is the knowledge of whether a request has answered, so I keep one boolean per request, examAnswered and subjectAnswered. Each is set only in its own success callback, right after the bean is stored, and both go back to false in onResume before the requests start. A failure never sets its flag, so a failed request can no longer pass for an empty course. That is a visible difference: with one null answer and one failure, the page does not newly show the notice, where today it can.

The decision itself moves into one private function, updateNoContent, which both callbacks call. If either field holds something, noContent is hidden at once, with no need to wait for the other request. If neither does, it is shown only when both flags are true. In the remaining case the view keeps whatever visibility it had, so a course that was empty on the last resume does not blink while it is being checked again. Keeping the condition in one place also stops the two callbacks from drifting apart.

I considered chaining the requests, so that the subject is asked for only after the exam has answered. That would remove the ordering question, but it would slow the page down and make the subject depend on the exam request succeeding. Clearing exam and subject on each resume is another option, but other classes read these public fields, probably including the click listeners, and they could then meet a null between the resume and the answer. Two private flags leave those fields exactly as available as they are now.

Removing the early returns means each callback that stores its bean always reaches its own null test. For the subject, the null branch sets rl_practice to GONE. For the exam, the null case now falls through to the branch that hides the self-test entry. Neither null branch needs the other request's result, so there is no reason to skip it when the page is empty. I keep the noContent decision ahead of the section handling, so a loaded subject still hides the empty view before its header is filled.

One limit remains. If the user leaves and returns quickly, an answer belonging to the previous resume can arrive after the flags are cleared and count as this resume's answer. The worst outcome is a wrong notice or section that stays until the next resume if no newer answer follows to put it right, but I do not think numbering the requests is worth the extra state. The activity that hosts the fragment and the refresh listener that calls enablePage need no change.

A test should hold the two answers and release them in either order. It should pin that a null exam alone does not show noContent, that two null answers show it and hide both sections even after an earlier resume with content, and that a null answer plus a failure leaves noContent as it was. It should also check that a non-null answer hides noContent whichever request brings it. The header comment describes the old check, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's practice subject and self-test entry. Course, type and class ids are read from
  * the arguments in onViewCreated, and both are reloaded on every onResume. loadExam and
- * loadSubject are separate requests: each stores its result in exam or subject, then looks at both
- * fields to decide whether to show the empty-content view. A loaded subject fills the header
+ * loadSubject are separate requests: each stores its result in exam or subject, calls
+ * updateNoContent, which shows the empty-content view only once both have answered with nothing,
+ * and then shows or hides its own section. A loaded subject fills the header
  * through updateSubjectView and then runs the list task held in page. Listener classes built with
  * this fragment read or set its public fields, such as type, isBuy, subject and loading.
  */
@@ -32,6 +33,11 @@
         private set
     var exam : ExBean? = null
     var subject: SubjectBean? = null
+    // Whether each request has answered since the last onResume. A null exam or subject means
+    // that there is nothing to show only when its flag is true; a failed request leaves the flag
+    // false.
+    private var examAnswered = false
+    private var subjectAnswered = false
     var subjectId = 0
     // PracticeClickListener sets this to true just before it opens MyPracticeActivity.
     var loading = false
@@ -59,15 +65,11 @@
                 courseId, type, classId
             ),{ bean ->
                 exam = bean
-                // This check reads subject as it is right now. loadSubject runs in parallel, so
-                // subject may still hold the value from an earlier resume or may not be loaded
-                // yet.
-                if(exam == null && subject == null) {
-                    noContent.visibility = View.VISIBLE
-                    return@httpRequest
-                }
-
-                noContent.visibility = View.GONE
+                examAnswered = true
+                updateNoContent()
+
+                // A null exam must always reach the else branch below, which hides the self-test
+                // entry that an earlier resume may have shown.
                 if (exam!=null){
                     ll_self_examine.visibility = View.VISIBLE
                     // has_answer decides whether the test button offers the results or the start
@@ -97,12 +99,11 @@
                 }
                 subject = bean
                 DialogHelper.dismissLoadingDialog()
-                if(subject == null && exam == null) {
-                    noContent.visibility = View.VISIBLE
-                    return@httpRequest
-                }
-
-                noContent.visibility = View.GONE
+                subjectAnswered = true
+                updateNoContent()
+
+                // A null subject always hides the practice section, even when the empty view is
+                // shown, because an earlier resume may have left it visible.
 
                 if (subject==null){
                     rl_practice.visibility = View.GONE
@@ -123,6 +124,19 @@
             }
         )
     }
+    // loadExam and loadSubject run in parallel and can answer in either order. Content held for
+    // either one rules the empty view out at once. With neither held, the view stays as it was
+    // until both have answered, because the missing answer may still bring content.
+    private fun updateNoContent(){
+        if (exam != null || subject != null) {
+            noContent.visibility = View.GONE
+            return
+        }
+        if (examAnswered && subjectAnswered) {
+            noContent.visibility = View.VISIBLE
+        }
+    }
+
     private fun initPage(){
                                                                                                
     page = ExerciseListPresenter(this )
@@ -145,6 +159,10 @@
     
     override fun onResume() {
         super.onResume()
+        // Both requests start afresh here, so answers already received no longer count towards
+        // showing the empty view.
+        examAnswered = false
+        subjectAnswered = false
         loadExam()
         loadSubject()
     }
